SettingsStore offers only a general update, so nothing resets just the values a fuel plan is tuned with: category, grossEfficiency and maxChoPerHour. A caller who wants the defaults back must either repeat the default numbers or replace the whole Settings, which also wipes the API key and athlete id. We want the store itself to be able to put those three values back to their defaults in one step, leaving apiKey, athleteId and source alone, and to hand the caller the resulting settings so a screen can refresh. Existing reads and updates must behave as they do now.

The store has two ways in today: the settings flow, which reads, and update, which runs a caller's transform over the current Settings and writes the result. Going back to defaults for part of the settings is possible only by pushing it through update. The default values themselves sit in this class, as the fallbacks after each `?:`, so a caller has no good way to ask for them. That is the gap I want to close.

Neither route through update is attractive. Passing `Settings()` works for a full wipe, and test setup does exactly that, but it replaces apiKey and athleteId as well, so the user has to enter the account details again. Using `it.copy(...)` with three literals keeps the account, but it puts "inter_men", 0.250 and 130.0 into a caller, where they can drift away from the fallbacks in this class.

I prefer a dedicated suspend function, resetPlanningValues, that removes the three keys inside one `edit`. The read path already treats an absent key as its default, so removal needs no default value on the write side. It also shares the property that the comment above update describes: the block is one atomic read-modify-write, so it cannot overwrite a concurrent change to the API key. The three keys for apiKey, athleteId and source are never touched there.

The function returns Settings, because a settings form probably holds its own text state and has to be refilled after a reset. `edit` returns the Preferences as they stand after the transaction, so mapping that result avoids a second read that might observe a later change. This would be the third place that turns Preferences into Settings. The flow and update each spell out all six fallbacks already, and a third copy would make it easy for a reset to report a default that the flow does not emit. I therefore move the mapping into a private extension, toSettings, and use it in all three places. The keys and fallbacks are carried over unchanged, so the flow and update keep producing the same values.

Take a store holding apiKey "test-key", athleteId "i123456" and maxChoPerHour 10.0. Under the present code, `update { Settings() }` brings maxChoPerHour back, but the key and the athlete id go with it, probably to "" and "0" if the constructor defaults match the fallbacks here. With resetPlanningValues, the returned Settings has maxChoPerHour 130.0, grossEfficiency 0.250 and category "inter_men", while apiKey is still "test-key" and athleteId is still "i123456". On a store where nothing has been saved, there are no keys to remove, and the result is simply the six fallbacks.

One limit is worth knowing. The next call to update writes every field back, so the three keys become explicit again, for instance 130.0 under MAX_CHO, even if that call only changes the source. The values a reader sees are the same either way. Making update skip fields that equal their default would change what gets stored, and this need does not justify that.

For existing callers nothing changes. The signature of update and the type of settings stay as they are, so the view model's `update { it.copy(source = source) }` compiles and behaves as before. The new function has no caller yet; wiring it to a button belongs in the UI. On the import side, only Preferences is needed, as the receiver type of the extension, and the MutablePreferences passed to the `edit` block is a subtype of it.

A test should store non-default values in all six fields, call the reset, and check that the three planning values are at their defaults while apiKey, athleteId and source are intact. It should also assert that the returned Settings equals `settings.first()`, which pins the shared mapping. A second case could call the reset on an empty store and expect the plain defaults without an exception.

@@ -7,6 +7,7 @@
 package com.prisalor.fuelplanner.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -23,29 +24,13 @@
 /** Persists [Settings] in Preferences DataStore. */
 class SettingsStore(private val context: Context) {
 
-    val settings: Flow<Settings> = context.dataStore.data.map { prefs ->
-        Settings(
-            apiKey = prefs[Keys.API_KEY] ?: "",
-            athleteId = prefs[Keys.ATHLETE_ID] ?: "0",
-            category = prefs[Keys.CATEGORY] ?: "inter_men",
-            grossEfficiency = prefs[Keys.GROSS_EFF] ?: 0.250,
-            maxChoPerHour = prefs[Keys.MAX_CHO] ?: 130.0,
-            source = prefs[Keys.SOURCE] ?: "intervals",
-        )
-    }
+    val settings: Flow<Settings> = context.dataStore.data.map { prefs -> prefs.toSettings() }
 
     // The edit block is one atomic read-modify-write, so transform sees the latest stored values
     // and concurrent updates cannot lose each other's changes.
     suspend fun update(transform: (Settings) -> Settings) {
         context.dataStore.edit { prefs ->
-            val current = Settings(
-                apiKey = prefs[Keys.API_KEY] ?: "",
-                athleteId = prefs[Keys.ATHLETE_ID] ?: "0",
-                category = prefs[Keys.CATEGORY] ?: "inter_men",
-                grossEfficiency = prefs[Keys.GROSS_EFF] ?: 0.250,
-                maxChoPerHour = prefs[Keys.MAX_CHO] ?: 130.0,
-                source = prefs[Keys.SOURCE] ?: "intervals",
-            )
+            val current = prefs.toSettings()
             // Every field is written back, so after one update all six keys are stored explicitly.
             val next = transform(current)
             prefs[Keys.API_KEY] = next.apiKey
@@ -57,6 +42,28 @@
         }
     }
 
+    /**
+     * Puts category, grossEfficiency and maxChoPerHour back to their defaults and returns the
+     * resulting [Settings]. The apiKey, athleteId and source are kept.
+     */
+    suspend fun resetPlanningValues(): Settings =
+        context.dataStore.edit { prefs ->
+            // A missing key reads as its default, so removing the keys is enough.
+            prefs.remove(Keys.CATEGORY)
+            prefs.remove(Keys.GROSS_EFF)
+            prefs.remove(Keys.MAX_CHO)
+        }.toSettings()
+
+    // The only place that knows the fallbacks, so every reader agrees on the defaults.
+    private fun Preferences.toSettings() = Settings(
+        apiKey = this[Keys.API_KEY] ?: "",
+        athleteId = this[Keys.ATHLETE_ID] ?: "0",
+        category = this[Keys.CATEGORY] ?: "inter_men",
+        grossEfficiency = this[Keys.GROSS_EFF] ?: 0.250,
+        maxChoPerHour = this[Keys.MAX_CHO] ?: 130.0,
+        source = this[Keys.SOURCE] ?: "intervals",
+    )
+
     private object Keys {
         val API_KEY = stringPreferencesKey("api_key")
         val ATHLETE_ID = stringPreferencesKey("athlete_id")
